Restyling a selection whose text differs in font name, size or color wipes out those differences. The font dialog opens with the differing fields blank, and confirming it applies the blanks to everything, so someone who only wants to underline a heading and its body text loses both sizes. When the selection is mixed in font name, size or color and the user leaves that field as the dialog presented it, each piece of styled text should keep its own value, in the form and on screen. Bold, italic and underline should keep following the checkboxes as they do today.

The dialog uses blank to mean two things. getStyleStatus blanks any field that differs across the range, so on the way in an empty size means that the selection has no single size. On the way out, replaceFont and updateStyle read the same empty value as the style the user chose. Nothing between the two remembers that the blank stood for a mixture, so the individual values are lost.

Take two font elements, Arial 12 and Arial 14, both black and not underlined. The dialog opens with Arial, an empty size and black, and the user ticks underline and confirms. Today replaceFont passes the dialog's values straight to the FontElement constructor, so both elements end up with an empty size string, and updateStyle paints every character from the same dialog values. With the change, the first element stays at 12 and the second at 14, and both become underlined.

The missing information already exists for a moment: name_changed, size_changed and color_changed are what trigger the blanking, but they are locals. I keep those three answers in fields next to the style fields. They have to be assigned on every pass rather than only switched on, because the program registers one FontAction under "font" and the same instance serves every use. A flag left over from an earlier mixed selection would otherwise mark a later uniform one as mixed.

Mixed alone is not enough to keep a value, because the user may well have picked something. The second condition is that the dialog returns the same string it was opened with. The fields name, size and color still hold those opening values at that point, so comparing against them says directly that the user left the field alone. For Arial 12 next to Courier 14 with 16 entered as the size, the name is mixed and untouched while the size is not. Today both elements get an empty name and 16; afterwards they are Arial 16 and Courier 16.

I do not extend this to bold, italic and underline. A mixed checkbox shows as unchecked, and leaving it unchecked looks exactly like deliberately asking for no bold. Treating it as untouched would take away the direct way to clear bold from a mixed selection, and telling the two apart needs a third state in the dialog itself. So the three flags always come from the confirmed dialog. Text that was bold in a mixed selection still loses it when the box stays empty, which is what happens today.

The awkward part is that size and color exist both as strings and in a converted form, and both consumers want the converted one. I know FontElement offers the strings, but I would rather not assume it offers matching getters for the converted values. FontPanel already does that conversion: it is initialised from strings and hands back both forms. So the per-element style is another FontPanel, never displayed, filled through initInputArea with the element's own string where it is kept and the dialog's string elsewhere. That relies on the same round trip a user gets when reopening the dialog on existing text and confirming it. I use a fresh panel each time, since I have not checked that initInputArea fully resets one that was used before.

Plain text elements have no style of their own to preserve, so for them the helper returns the confirmed panel unchanged. It does the same when no field is being kept, which means uniform selections use exactly the values they use today and create no additional panels. A selection of plain text beside an Arial 12 element counts as mixed; with only underline ticked, the plain part takes the blank name and size as before, while the Arial part keeps its own.

The model and the document have to agree, so updateStyle needs the same rule. It calls setCharacterAttributes with replacement on, so painting from the raw dialog values would show blank-size text over a model that says 12. Applying the helper a second time, to an element replaceFont has already rebuilt, is harmless: a kept value is now that element's own, and a chosen value equals the one the dialog supplies.

updateStyle works character by character, and building a Swing panel per character would be wasteful. Consecutive offsets usually fall in the same element, so I remember the last element and its panel and resolve the style again only when the element changes. If the model ever returned a different object for the same element, the result would still be right, only slower.

A test should pin down the Arial 12 and Arial 14 case in both the model and the character attributes, the 16 override with two font names, plain text mixed with styled text, and a uniform selection directly after a mixed one on the same action. It should also confirm that an unchecked bold still clears bold. One thing to check by hand is that FontPanel returns an empty string for a field that was opened empty; if it returned something else, the field would count as changed and behave as it does now.

@@ -5,8 +5,10 @@
  * element, and getStyleStatus blanks any field that differs elsewhere in the range. That order
  * matters, because the second pass compares against the values the first pass leaves in the shared
  * fields. If the FontPanel dialog is confirmed, each TextElement or FontElement in the range is
- * replaced by a FontElement with the chosen style and the same text. updateStyle then applies
- * matching character attributes to the document and re-lays out the view.
+ * replaced by a FontElement with the chosen style and the same text, except that a FontElement
+ * keeps its own font name, size or color where the selection was mixed and the dialog field was
+ * left as it opened. updateStyle then applies matching character attributes to the document and
+ * re-lays out the view.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -43,6 +45,14 @@
     boolean bold = true;
     boolean italic = true;
     boolean underline = true;
+
+    /**
+     * True when the last examined selection held more than one value for the attribute, so that the
+     * blank shown in the dialog means "several values" and not "no value".
+     */
+    boolean nameMixed = false;
+    boolean sizeMixed = false;
+    boolean colorMixed = false;
 
     public FontAction() {
         super(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.73"));
@@ -444,6 +454,11 @@
             }
         }
 
+        // Assigned on every pass, because the same action instance serves later selections too.
+        nameMixed = name_changed;
+        sizeMixed = size_changed;
+        colorMixed = color_changed;
+
         // Mixed attributes are cleared in the shared fields that actionPerformed passes to the
         // dialog.
         if (name_changed) {
@@ -473,6 +488,9 @@
         if (mController.getElement(paragraphIndex, elementIndex) instanceof TextElement ||
                 mController.getElement(paragraphIndex, elementIndex) instanceof FontElement) {
             String text = mController.getElement(paragraphIndex, elementIndex).getText();
+            // From here on mess is the style of this one element, with its own values kept where
+            // the user left a mixed attribute alone.
+            mess = getElementStyle(mController.getElement(paragraphIndex, elementIndex), mess);
             // The new element takes both the string and the converted form of size and color from
             // the panel, and keeps the old element's text.
             FontElement element = new FontElement(
@@ -492,7 +510,36 @@
         }
     }
 
+    //get the style to apply to one element, keeping its own value of each untouched mixed attribute
+    private FontPanel getElementStyle(FormElement element, FontPanel mess) {
+        // Plain text has no font settings of its own to keep.
+        if (!(element instanceof FontElement))
+            return mess;
+
+        // name, size and color still hold what the dialog was opened with.
+        boolean keep_name = nameMixed && name.equals(mess.getFontName());
+        boolean keep_size = sizeMixed && size.equals(mess.getFontSizeString());
+        boolean keep_color = colorMixed && color.equals(mess.getFontColorString());
+        if (!keep_name && !keep_size && !keep_color)
+            return mess;
+
+        // This panel is never shown; it only converts the size and color strings.
+        FontElement font = (FontElement) element;
+        FontPanel style = new FontPanel();
+        style.initInputArea(
+                keep_name ? font.getFontName() : mess.getFontName(),
+                keep_size ? font.getFontSizeString() : mess.getFontSizeString(),
+                keep_color ? font.getFontColorString() : mess.getFontColorString(),
+                mess.isFontBold(),
+                mess.isFontItalic(),
+                mess.isFontUnderline());
+        return style;
+    }
+
     private void updateStyle(FontPanel mess, JTextPane view, int startPos, int endPos) {
+        // The style is worked out once per element and reused for its following characters.
+        FormElement styledElement = null;
+        FontPanel style = mess;
         // Works one character offset at a time across [startPos, endPos), finding the model
         // element at each offset.
         for (int i = startPos; i < endPos; i++) {
@@ -506,16 +553,21 @@
                 FormElement element = mController.getElement(paraIndex, elemIndex);
                 // The final true replaces the character's attributes instead of merging them, so
                 // styles not set by the chosen values are removed from that character.
-                if (element instanceof TextElement || element instanceof FontElement)
+                if (element instanceof TextElement || element instanceof FontElement) {
+                    if (element != styledElement) {
+                        style = getElementStyle(element, mess);
+                        styledElement = element;
+                    }
                     vController.getHTMLView().getStyledDocument().setCharacterAttributes(i, 1,
                             FontStyleSingleton.instance().createStyle(
-                                    mess.getFontName(),
-                                    mess.getFontSize(),
-                                    mess.getFontColor(),
-                                    mess.isFontBold(),
-                                    mess.isFontItalic(),
-                                    mess.isFontUnderline()),
+                                    style.getFontName(),
+                                    style.getFontSize(),
+                                    style.getFontColor(),
+                                    style.isFontBold(),
+                                    style.isFontItalic(),
+                                    style.isFontUnderline()),
                             true);
+                }
             }
         }
         // Refreshes the view layout after the whole range has been restyled.
